The MQTT service tests prove that a message reaches the receiver only when the topic is passed along with the connect command. For a topic asked for before the connection, the test stops at the subscription confirmation, so a service that confirms but never delivers still passes. Asking for a topic while the connection is already up is not tested at all. Please cover message delivery for both orders, and check that a topic added later does not cost the service the one it already had. Existing checks should stay as strict as they are.

The opening comment sums up what the class covers today: one test publishes from a second Paho client and expects the message at the receiver, the other asks for a subscription before connecting and expects it to be made once the connection is up. Those are two different strengths of proof. The first follows a message all the way, while the second stops at the service's own word that it has subscribed.

The weakness shows in the second test. Its receiver is built with listener(subscribed, new CopyOnWriteArrayList<>()), so the list for arrived messages is created inline and nobody keeps a reference to it. After the two commands go in with start ids 1 and 2, the only wait is for subscribed to contain TOPIC, and the assertion after it checks the same thing. No message is ever published there, so none can be missed.

That matters because the early subscription probably takes its own path through the service: the topic has to be remembered while there is no client, then replayed when the connection comes up. A mistake there could leave the confirmation broadcast intact while arriving messages go nowhere, for instance if the replay confirms under the right name but subscribes with something else. Confirmation and delivery are separate facts and deserve separate checks.

Take a concrete case: a service that reports TOPIC as subscribed but never forwards a message. Today subscribed becomes a list holding TOPIC, the wait ends, assertTrue passes and the test is green. With the stronger test, the device then publishes the payload with PDID P-2, received stays empty, and the assertion on received fails with the text of the empty list, [], as its message. A healthy service records TOPIC, a space and that payload, and passes.

The second gap is an order the opening comment does not mention: a topic requested on a connection that is already up. I expect this to be an everyday case for an application, since a user opens a screen and the screen wants one more topic. It also carries a risk the other orders do not have, namely that handling the later command replaces the set of topics or rebuilds the connection and loses the first subscription.

So the new test connects with TOPIC, waits for its confirmation and asserts it before doing anything else. Only then does it issue the subscribe command for a second topic and hand the recorded intent to the same service instance as start id 2. Waiting first is essential: if both commands went in back to back, the second could arrive before the connection and the test would quietly repeat the early-subscription case.

After both confirmations the device publishes to both topics, the older one included. With payloads for P-3 and T-1, a correct service leaves two entries in received, one per topic. A service that drops the first topic when the second is added leaves only the trip entry, and the assertion for the alert fails while printing what did arrive. Publishing only to the new topic would miss precisely that regression.

I do not assert the order of those two entries. Each message comes from its own short device connection, and I do not want the test to promise anything about ordering between topics when its subject is whether both are delivered. Checking that each expected entry is contained in the list says just enough, and passing received.toString() as the assertion message keeps a failure readable.

The publishing steps now sit inline in the first test: create an MqttClient with the device_test id, connect, publish at QoS 1 without retaining, disconnect, close. Three tests need them, so I move them into one small helper that takes the topic and payload. The first test still sends the same bytes, at the same QoS and with the same retain setting, so nothing it proves becomes weaker. Its wait for a non-empty received list remains where it is.

Keeping the message non-retained is deliberate. A retained message would be handed to a subscriber that arrives late, and it would also stay on the broker and could turn up in another test on the same topic. It would make the waits easier to satisfy while hiding ordering mistakes. Therefore every test confirms the subscription first and publishes afterwards, and the note about QoS and retention moves along with the call it explains.

Another option is to publish through the service itself, which would avoid the second client. I prefer not to, because then one component would be both sender and receiver, and a loop inside the service could satisfy the test without the broker being involved. A separate Paho client keeps the broker in the path, which is already how the first test works.

I also considered requesting both topics in one call instead of adding a separate test for the later one. That would exercise a list of topics, not a change on a live connection, so it does not answer the question here. Issuing single-topic commands also keeps to the call shapes the tests already use, with no assumption about how several names are accepted.

The second topic sits next to the first under the same fleet01 prefix. The device publishes without credentials, and the broker behind the backend rule probably treats sibling topics alike, but that should be checked when the test first runs: if the broker restricts topics, the new one has to be allowed there. The payloads use distinct identifiers, so an entry from one test cannot be mistaken for another's.

Each assertion follows its wait and repeats the condition, because the wait probably just gives up quietly when time runs out. In the second test the subscription assertion stays and comes before the delivery one, so a missing subscription is reported as such and not as a missing message. Finally, the opening comment has to describe three tests instead of two, since its account of one test and the other would no longer be true.

@@ -3,9 +3,11 @@
  * service's broadcasts through an MQTTServiceReceiver that records subscribed topics and arrived
  * messages. MQTTServiceCommand only starts the service with an intent; the test takes each
  * recorded intent from the shadow application and delivers it by hand, because Robolectric records
- * service starts without running them. One test publishes from a second Paho client and expects
- * the message at the receiver. The other asks for a subscription before connecting and expects it
- * to be made once the connection is up.
+ * service starts without running them. Every test publishes from a second Paho client and expects
+ * the message at the receiver; they differ in when the topic is asked for. One passes it along
+ * with the connect command. One asks for it before connecting and expects the subscription to be
+ * made once the connection is up. One asks for a second topic while the connection is up and
+ * expects messages on both topics.
  */
 package com.galsavik.commons.utils.mqtt;
 
@@ -44,6 +46,8 @@
 public class MQTTServiceTest {
 
     private static final String TOPIC = "Prd/IN/clientsubscription/fleet01/alerts";
+    // Asked for separately from TOPIC, once the service is already connected.
+    private static final String TRIPS_TOPIC = "Prd/IN/clientsubscription/fleet01/trips";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -68,12 +72,7 @@
         // so the test waits for the confirmation first.
         waitFor(() -> subscribed.contains(TOPIC));
 
-        MqttClient device = new MqttClient(BaseApiUtils.MQTT_BROKER_URL, "device_test", new MemoryPersistence());
-        device.connect();
-        // QoS 1 and not retained, so the message goes only to the current subscribers.
-        device.publish(TOPIC, "{\"PDID\":\"P-1\",\"AlertType\":\"Overspeed\"}".getBytes(StandardCharsets.UTF_8), 1, false);
-        device.disconnect();
-        device.close();
+        publishFromDevice(TOPIC, "{\"PDID\":\"P-1\",\"AlertType\":\"Overspeed\"}");
         waitFor(() -> !received.isEmpty());
 
         assertTrue(subscribed.contains(TOPIC));
@@ -88,7 +87,8 @@
     public void aTopicAskedForBeforeTheConnectionIsSubscribedWhenItComesUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<String> subscribed = new CopyOnWriteArrayList<>();
-        MQTTServiceReceiver receiver = listener(subscribed, new CopyOnWriteArrayList<>());
+        List<String> received = new CopyOnWriteArrayList<>();
+        MQTTServiceReceiver receiver = listener(subscribed, received);
         receiver.register(context);
 
         // Issued while no connection exists; its intent is recorded on the shadow application
@@ -100,12 +100,67 @@
         ServiceController<MQTTService> service = Robolectric.buildService(MQTTService.class).create();
         service.get().onStartCommand(shadowOf((Application) context).getNextStartedService(), 0, 1);
         service.get().onStartCommand(shadowOf((Application) context).getNextStartedService(), 0, 2);
-        // Passing means the service kept the early subscription and made it after connecting.
+        // The confirmation means the service kept the early subscription and made it after
+        // connecting.
         waitFor(() -> subscribed.contains(TOPIC));
 
+        // The confirmation alone does not show that messages get through, so one is sent as well.
+        String alert = "{\"PDID\":\"P-2\",\"AlertType\":\"Overspeed\"}";
+        publishFromDevice(TOPIC, alert);
+        waitFor(() -> received.contains(TOPIC + " " + alert));
+
         assertTrue(subscribed.contains(TOPIC));
+        assertTrue(received.toString(), received.contains(TOPIC + " " + alert));
         service.destroy();
         receiver.unregister(context);
+    }
+
+    @Test
+    public void aTopicAskedForOnALiveConnectionJoinsTheOneAlreadySubscribed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> subscribed = new CopyOnWriteArrayList<>();
+        List<String> received = new CopyOnWriteArrayList<>();
+        MQTTServiceReceiver receiver = listener(subscribed, received);
+        receiver.register(context);
+
+        // The confirmation of the first topic shows that the connection is up. Without waiting for
+        // it, the second topic could still be asked for too early.
+        MQTTServiceCommand.connectAndSubscribe(context, BaseApiUtils.MQTT_BROKER_URL, "fleet01_test", "", "", 1, true, TOPIC);
+        Intent connect = shadowOf((Application) context).getNextStartedService();
+        ServiceController<MQTTService> service = Robolectric.buildService(MQTTService.class, connect).create().startCommand(0, 1);
+        waitFor(() -> subscribed.contains(TOPIC));
+        assertTrue(subscribed.contains(TOPIC));
+
+        // Handed to the same running service as start id 2.
+        MQTTServiceCommand.subscribe(context, 1, true, TRIPS_TOPIC);
+        service.get().onStartCommand(shadowOf((Application) context).getNextStartedService(), 0, 2);
+        waitFor(() -> subscribed.contains(TRIPS_TOPIC));
+        assertTrue(subscribed.contains(TRIPS_TOPIC));
+
+        // Both topics get a message, because the later subscription must not replace the first.
+        String alert = "{\"PDID\":\"P-3\",\"AlertType\":\"Overspeed\"}";
+        String trip = "{\"TripId\":\"T-1\",\"Status\":\"Started\"}";
+        publishFromDevice(TOPIC, alert);
+        publishFromDevice(TRIPS_TOPIC, trip);
+        waitFor(() -> received.contains(TOPIC + " " + alert) && received.contains(TRIPS_TOPIC + " " + trip));
+
+        // The order of arrival between the two topics is left open.
+        assertTrue(received.toString(), received.contains(TOPIC + " " + alert));
+        assertTrue(received.toString(), received.contains(TRIPS_TOPIC + " " + trip));
+        service.destroy();
+        receiver.unregister(context);
+    }
+
+    /**
+     * Publishes one message from a second Paho client, which connects for it and leaves again.
+     */
+    private static void publishFromDevice(String topic, String payload) throws Exception {
+        MqttClient device = new MqttClient(BaseApiUtils.MQTT_BROKER_URL, "device_test", new MemoryPersistence());
+        device.connect();
+        // QoS 1 and not retained, so the message goes only to the current subscribers.
+        device.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, false);
+        device.disconnect();
+        device.close();
     }
 
     /**
